Tapping the lesson that is already highlighted is silently ignored, so a screen that wants the highlighted lesson to react (for example to restart it) cannot do so. Callers should be able to opt in to receiving taps on the selected row, without changing today's default behaviour.

The click handler on each lesson name reads the holder's adapter position when the tap happens. It forwards the tap to itemClickListener only when that position differs from selectedPosition. The inline comment says it directly: tapping the highlighted row does nothing. That is the right default for a list where a tap means "switch to this lesson". But no caller can get a tap on the current lesson, because the adapter drops it before itemClickListener is ever called. The class header comment states the same restriction.

I want an opt-in boolean with a setter, off by default, that the click condition checks. One alternative is a second listener interface just for the selected row, but that is more API for the same event, and onItemClick(pos) already carries enough for a caller to compare against its own index. The other alternative is simply dropping the check. That would change what both existing screens get today: the player activity and the course detail fragment, which probably treat every onItemClick as a lesson switch. A flag that defaults to false leaves both of them unaffected.

Inside onClick I read holder.getAdapterPosition() once into a local and use it for both the comparison and the callback. Today's code calls it twice, and both calls return the same value within one tap, so the outcome does not change. The situation where the position is unavailable is no different from today: the flag only widens the selected-row case. Two comments must match the new behaviour: the class header sentence about taps and the inline comment in onClick. I also document the new field next to selectedPosition. A test should pin down both settings: with the flag off, a tap on the selected row produces no callback; with it on, the tap reports that row's position; and taps on other rows behave the same either way.

Take selectedPosition = 2. Today, a tap on row 2 does nothing, and a tap on row 3 calls onItemClick(3). With setSelectedRowClickable(true), a tap on row 2 calls onItemClick(2), and a tap on row 3 still calls onItemClick(3). Without calling the setter, both taps behave exactly as they do today.

@@ -3,7 +3,8 @@
  * construction, and highlights the row at selectedPosition in red. Binding the selected row also
  * reports its position to OnItemSelectListener. Because setSelectedPosition rebinds every row,
  * that callback follows once the selected row is bound again. Taps on a lesson name reach
- * OnItemClickListener only when that row is not already selected.
+ * OnItemClickListener only when that row is not already selected, unless
+ * setSelectedRowClickable(true) has been called.
  */
 package com.welvivio.kaoyan.adapter;
 
@@ -34,6 +35,10 @@
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * When true, taps on the highlighted row also reach OnItemClickListener. Defaults to false.
+     */
+    private boolean selectedRowClickable;
 
     public PlayerCourseListAdapter(@LayoutRes int layoutResId, int type, @Nullable List<ZYMyCourse.ResultDataBean.LessonListBean> data) {
         super(layoutResId, data);
@@ -72,12 +77,17 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it follows moves after binding. Tapping the
-                // highlighted row does nothing.
-                if (itemClickListener != null && selectedPosition != holder.getAdapterPosition()) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                // highlighted row does nothing unless selectedRowClickable is set.
+                int pos = holder.getAdapterPosition();
+                if (itemClickListener != null && (selectedRowClickable || selectedPosition != pos)) {
+                    itemClickListener.onItemClick(pos);
                 }
             }
         });
+    }
+
+    public void setSelectedRowClickable(boolean clickable) {
+        this.selectedRowClickable = clickable;
     }
 
     public void setSelectedPosition(int pos) {
